Parents can submit an unbind reason by picking from the list, writing their own, or both, but addUnboundReason insists on a string for each. An unanswered part therefore goes out as an empty value. Let callers leave that part out of the request, and keep existing calls unchanged.

addUnboundReason declares typeIds and otherOpinion as non-null String, so a Kotlin caller has to supply something even when the parent answered only one of them. The natural filler is an empty string, and Retrofit sends that as a field with an empty value. The server then receives a blank typeId or otherOpinion, which is not the same statement as no answer. This matters most for typeId: the parameter name typeIds suggests several ids in one string, and a blank one could be read as a malformed id.

Retrofit already skips a @Field argument that is null, so the only obstacle is the Kotlin type. I make these two parameters nullable and leave child_user_id and child_device_id as they are, because a reason without its child or device makes no sense. Turning empty strings into null is not possible here, since an interface method that Retrofit implements has no body, and it would also change what current callers send. A @FieldMap would allow omission too, but it would lose the field names that the signature spells out.

Take typeIds "3" with nothing written. Today the caller passes "" and the form starts typeId=3&otherOpinion=, followed by the two child fields. With the new signature the caller can pass null, and the form goes from typeId=3 straight to child_user_id. Conversely, null for typeIds and "too slow" for otherOpinion sends no typeId at all. A caller that still passes "" gets the same empty field as before.

Nothing in the types stops both from being null, so the KDoc asks for at least one. The header comment says that each argument is sent, which stops being true for null, so it needs the exception. BindingRepository takes a BindingApi and probably forwards these values, so it may need nullable parameters of its own before screens benefit. Whether the server accepts a missing field still has to be checked. A test should inspect the encoded body for null in either position and for an empty string.

@@ -4,8 +4,9 @@
  * submitting unbind reasons. Every call is a POST that sends the header
  * need_parent_app_token:true. Form-encoded calls send each argument under the field name in its
  * annotation. For example, unBindChild sends smsCode as "code" and addUnboundReason sends typeIds
- * as "typeId". Each reply is wrapped in HttpResult, returned as a Flowable except the reason list,
- * which is a Single.
+ * as "typeId". A null argument is left out of the form: addUnboundReason accepts null for typeIds
+ * or otherOpinion when the parent gave no such answer. Each reply is wrapped in HttpResult,
+ * returned as a Flowable except the reason list, which is a Single.
  */
 package com.lanveno.parent.binding.data
 
@@ -84,12 +85,19 @@
 
     /**
      * 提交未绑定原因
+     *
+     * A parent may pick listed reasons, write their own, or do both. Pass null for the part that
+     * was not given, and its field is left out of the form. An empty string is still sent, as a
+     * field with an empty value. At least one of the two should be non-null.
+     *
+     * @param typeIds the picked reasons, or null if none was picked
+     * @param otherOpinion the parent's own words, or null if nothing was written
      */
     @POST("patriarch/opinion/add")
     @Headers("need_parent_app_token:true")
     @FormUrlEncoded
-    fun addUnboundReason(@Field("typeId") typeIds: String,
-                         @Field("otherOpinion") otherOpinion: String,
+    fun addUnboundReason(@Field("typeId") typeIds: String?,
+                         @Field("otherOpinion") otherOpinion: String?,
                          @Field("child_user_id") child_user_id: String,
                          @Field("child_device_id") child_device_id: String
 
